When the chosen option demands an observation, an answer can only say that the text is too short, not by how much. Let callers ask how many characters are still missing, so the person answering can be told exactly what remains to write.

Today isObservacaoObrigatoriaMenorMinimoCaracteres answers only yes or no. It requires an answered question, an option whose getExigeDescricao says yes, and a non-empty motivo whose trimmed length is below 120. That 120 is a bare literal inside the comparison, so a screen that wants to show the shortfall has to repeat the number and the trimming rule, and could drift from the check.

I want the entity to give the count itself, as a plain int, with zero meaning that nothing is missing. The minimum becomes a private constant used by both the comparison and the subtraction, so the two cannot disagree. Exposing only the constant would be smaller, but callers would still have to redo the trimming and the check on the option. I build the count on the existing checks instead of restating their conditions. The new method does not get a getter-style name, so it does not turn up as an extra bean property. The mapping is not affected either: EmbeddedId sits on the field, so persistence uses field access, and a static constant is not persisted.

The empty observation needs care. The short-text check returns false for it, just as it does for a text that is long enough, so relying on that check alone would report zero missing when everything is missing. I therefore ask isObservacaoObrigatoriaNaoPreenchida first, which by its name covers the mandatory text not filled in, and return the full minimum there.

With an option that demands a description, a motivo of 100 characters makes the present check return true and nothing more; afterwards it still returns true, and the count is 20. An empty motivo gives false from that check and a count of 120. Tests should pin 119 characters giving 1, 120 giving 0, surrounding spaces not counting, and 0 when no option is set or the option demands no description.

@@ -31,6 +31,11 @@
 public class QuestionarioRespostaEntity implements IdEntity {
 
 	private static final long serialVersionUID = -1235304988440598223L;
+
+	/**
+	 * Minimum length, after trimming, of an observation that the chosen option makes mandatory.
+	 */
+	private static final int MINIMO_CARACTERES_OBSERVACAO = 120;
 
 	@EmbeddedId
 	private QuestionarioRespostaPK id;
@@ -264,7 +269,21 @@
 	public boolean isObservacaoObrigatoriaMenorMinimoCaracteres() {
 		return isRespondida() &&
 				SimNaoEnum.getSimShortText().equalsIgnoreCase(this.opcao.getExigeDescricao()) &&
-				!EloStringUtils.isEmpty(this.motivo) && EloStringUtils.safeTrim(this.motivo).length() < 120 ;
+				!EloStringUtils.isEmpty(this.motivo) && EloStringUtils.safeTrim(this.motivo).length() < MINIMO_CARACTERES_OBSERVACAO;
+	}
+
+	/**
+	 * Characters still to be written in a mandatory observation: the whole minimum when motivo is
+	 * empty, zero when the minimum is reached or no observation is required.
+	 */
+	public int contarCaracteresFaltantesObservacao() {
+		if (isObservacaoObrigatoriaNaoPreenchida()) {
+			return MINIMO_CARACTERES_OBSERVACAO;
+		}
+		if (isObservacaoObrigatoriaMenorMinimoCaracteres()) {
+			return MINIMO_CARACTERES_OBSERVACAO - EloStringUtils.safeTrim(this.motivo).length();
+		}
+		return 0;
 	}
 
 	/**
